The network configuration built for kind 24 always uses a 15 s timeout, 30 s read and write timeouts, two retries and a 500 ms retry delay. Slow school networks and local test servers cannot adjust these without a rebuild. The values should be overridable through scope properties, in the same way the brand settings already are. The property names are maktab.timeoutSeconds, maktab.readTimeoutSeconds, maktab.writeTimeoutSeconds, maktab.retryCount and maktab.retryDelayMillis. A missing, unparsable or out-of-range value must quietly keep today's default, so existing setups behave exactly as before.

Kind 24 builds the NetworkConfig that the rest of the app's networking probably hangs off. Today it reads one thing from the scope, the BrandConfig base URL. Everything else is hard-wired. AtomicHelper.toDuration is called with the literals 15 and 30 and 30 in seconds and 500 in milliseconds, and the literal 2 sits between the write timeout and the retry delay in the NetworkConfig constructor call. The comment above those lines says outright that every other constructor argument is a fixed constant. The timing values are the ones most worth tuning per deployment, and right now the only way to change them is to recompile.

The cause is simply that case 24 never consults the scope for anything but BrandConfig. The scope already offers a property lookup with a fallback value, getProperty(key, fallback), and the "maktab." prefix is the naming the class already uses for its settings. So I want each of the five numbers to come from such a property, with today's value as the fallback.

For positional reasons I treat the literal 2 as the retry count. It sits right before the retry delay and after the three timeouts, so it is probably the number of retries. I name it retryCount in the new code and expose it as maktab.retryCount. The units are fixed by the property names: seconds for the three timeouts, milliseconds for the delay. That avoids any parsing of suffixes like "30s", and it keeps toDuration being called exactly as it is now, with an int and a TimeUnit2.

The core of the work is one static helper, boundedIntProperty(scope, key, fallback, min, max). It calls scope.getProperty(key, String.valueOf(fallback)), so an absent key yields the default in text form and flows through the same parse path as a configured value. Properties can arrive either as text or, if someone registers them programmatically, as a boxed number. The helper therefore takes a Number's longValue directly and otherwise parses the trimmed toString with Long.parseLong. A second small helper turns null, empty or unparsable text into the fallback. Parsing as long instead of int means a huge value like "99999999999" is read and then rejected by the range check, rather than throwing.

I deliberately return the fallback instead of throwing on bad input. Case 24 runs lazily when someone first asks for NetworkConfig. A ClassCastException or NumberFormatException there would surface far from the configuration that caused it, and would likely take the whole network stack down. Falling back silently matches the stated goal that existing setups behave exactly as before. I considered casting the property straight to String the way a plain string setting would be read. I rejected that because an Integer-valued property would then fail with ClassCastException inside invoke.

The bounds get named constants next to the property keys. Timeouts must be at least 1 second and at most MAX_TIMEOUT_SECONDS, which is 600. A zero timeout in many HTTP clients means "wait forever", which is not something a misconfigured property should enable. The retry count may be 0 to MAX_RETRY_COUNT, which is 10. The retry delay may be 0 to MAX_RETRY_DELAY_MILLIS, which is 60000. The defaults become constants as well: DEFAULT_TIMEOUT_SECONDS 15, DEFAULT_READ_TIMEOUT_SECONDS 30, DEFAULT_WRITE_TIMEOUT_SECONDS 30, DEFAULT_RETRY_COUNT 2, DEFAULT_RETRY_DELAY_MILLIS 500. With those in place, the literal numbers no longer hide inside the constructor call.

The property keys are public static final Strings. Whoever fills the scope's properties has to use exactly those names, so a test or a setup module can reference the constants instead of retyping the strings. The defaults and bounds stay private; nothing outside needs them.

Take an example with no properties set. getProperty returns "15" for maktab.timeoutSeconds, which parses to 15 and lies within 1..600, so timeoutMs is toDuration(15, SECONDS), identical to today. The same path gives 30, 30, 2 and 500 for the others. The NetworkConfig is argument-for-argument the one built now.

Now take maktab.readTimeoutSeconds set to "45" and maktab.retryCount set to "-1". Under the present lines both are ignored, giving a 30 s read timeout and 2 retries. Under the new lines the read timeout becomes toDuration(45, SECONDS). The retry count of -1 falls below the minimum 0, so it reverts to 2. A timeout of "0" likewise reverts to 15, and "abc" or "30s" revert to their defaults because Long.parseLong rejects them. An Integer property of 20 for maktab.writeTimeoutSeconds is taken through the Number branch as 20.

Nothing else in the factory changes. The other branches never touch these properties, and the constructor signatures are untouched. The registrations that create new DependencyFactory(module, 24) keep working and get the same NetworkConfig whenever no override is configured. The order of scope access inside case 24 moves slightly: the property reads now happen after the BrandConfig lookup and before the NetworkConfig is built. Property reads have no side effects, so that ordering is immaterial.

Two comments become false and need mending. The one inside case 24 claims the durations are 15 s, 30 s, 30 s and 500 ms and that every other argument is constant. It now has to say the values come from properties with those defaults, and that the retry count follows the write timeout. The header comment of the class describes each branch as purely looking up dependencies. I extend it with a sentence that case 24 also honours the network properties and falls back on bad values.

A test should pin down several things. With an empty property set, the NetworkConfig must equal today's: 15 s, 30 s, 30 s, 2 and 500 ms. Each property set to a valid value inside its range must reach the matching constructor argument. Boundary values must be accepted: 1 and 600 for a timeout, 0 and 10 for retries, 0 and 60000 for the delay. Values one step outside, blank text, non-numeric text and a very large number must each yield the default. A boxed Integer property should work as well as its text form.

One residual edge is a fractional Number such as a Double 2.5. The Number branch truncates it to 2 through longValue. I accept that, since the property names promise whole seconds, milliseconds and counts, and truncation is the least surprising outcome for a programmatic value.

@@ -5,12 +5,51 @@
  * result. Kinds 0 to 28 each have a branch, and any other value yields a new EmptyModule. The
  * second argument of invoke is never read. Several branches build types that other branches
  * request: SessionManager (case 23), SessionRepository (case 20) and AuthRepository2 (case 28).
+ * Case 24 additionally reads its timeouts, retry count and retry delay from the maktab.* network
+ * properties named by the PROPERTY_ constants below; a missing, unparsable or out-of-range value
+ * keeps the built-in default for that setting.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DependencyFactory implements TwoArgFunction {
+    /**
+     * Scope property overriding the first NetworkConfig timeout built by case 24, in whole seconds.
+     */
+    public static final String PROPERTY_TIMEOUT_SECONDS = "maktab.timeoutSeconds";
+
+    /**
+     * Scope property overriding the NetworkConfig read timeout built by case 24, in whole seconds.
+     */
+    public static final String PROPERTY_READ_TIMEOUT_SECONDS = "maktab.readTimeoutSeconds";
+
+    /**
+     * Scope property overriding the NetworkConfig write timeout built by case 24, in whole seconds.
+     */
+    public static final String PROPERTY_WRITE_TIMEOUT_SECONDS = "maktab.writeTimeoutSeconds";
+
+    /**
+     * Scope property overriding the NetworkConfig retry count built by case 24.
+     */
+    public static final String PROPERTY_RETRY_COUNT = "maktab.retryCount";
+
+    /**
+     * Scope property overriding the NetworkConfig retry delay built by case 24, in milliseconds.
+     */
+    public static final String PROPERTY_RETRY_DELAY_MILLIS = "maktab.retryDelayMillis";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 500;
+
+    // Upper bounds for the overrides; timeouts must also be at least one second.
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+    private static final int MAX_RETRY_COUNT = 10;
+    private static final int MAX_RETRY_DELAY_MILLIS = 60000;
+
     /**
      * Chooses the branch of invoke and never changes after construction.
      */
@@ -209,14 +248,22 @@
                 String baseUrl = ((BrandConfig) scope.get(TypeKeys.keyOf(BrandConfig.class), null, null)).baseUrl;
                 Object errorMessageFields = NetworkConfig.ERROR_MESSAGE_FIELDS;
                 RetryPolicy retryPolicy = DefaultTimeouts.DEFAULT;
-                // toDuration turns 15 s, 30 s, 30 s and 500 ms into the long durations passed
-                // after baseUrl in that order; every other constructor argument is a fixed
-                // constant.
-                long timeoutMs = AtomicHelper.toDuration(15, TimeUnit2.SECONDS);
-                long readTimeout = AtomicHelper.toDuration(30, TimeUnit2.SECONDS);
-                long writeTimeout = AtomicHelper.toDuration(30, TimeUnit2.SECONDS);
-                long retryDelay = AtomicHelper.toDuration(500, TimeUnit2.MILLISECONDS);
-                return new NetworkConfig(baseUrl, timeoutMs, readTimeout, writeTimeout, 2, retryDelay, CachePolicy.NONE, LogLevel2.INSTANCE, false, EmptyItems.INSTANCE, false);
+                // Each timing comes from a scope property; a missing, unparsable or out-of-range
+                // value keeps the default of 15 s, 30 s, 30 s, two retries and 500 ms.
+                int timeoutSeconds = boundedIntProperty(scope, PROPERTY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, 1, MAX_TIMEOUT_SECONDS);
+                int readTimeoutSeconds = boundedIntProperty(scope, PROPERTY_READ_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, 1, MAX_TIMEOUT_SECONDS);
+                int writeTimeoutSeconds = boundedIntProperty(scope, PROPERTY_WRITE_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS, 1, MAX_TIMEOUT_SECONDS);
+                int retryCount = boundedIntProperty(scope, PROPERTY_RETRY_COUNT, DEFAULT_RETRY_COUNT, 0, MAX_RETRY_COUNT);
+                int retryDelayMillis = boundedIntProperty(scope, PROPERTY_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS, 0, MAX_RETRY_DELAY_MILLIS);
+                // toDuration turns the three timeouts in seconds and the retry delay in
+                // milliseconds into the long durations passed after baseUrl; the retry count sits
+                // between the write timeout and the retry delay, and every other constructor
+                // argument is a fixed constant.
+                long timeoutMs = AtomicHelper.toDuration(timeoutSeconds, TimeUnit2.SECONDS);
+                long readTimeout = AtomicHelper.toDuration(readTimeoutSeconds, TimeUnit2.SECONDS);
+                long writeTimeout = AtomicHelper.toDuration(writeTimeoutSeconds, TimeUnit2.SECONDS);
+                long retryDelay = AtomicHelper.toDuration(retryDelayMillis, TimeUnit2.MILLISECONDS);
+                return new NetworkConfig(baseUrl, timeoutMs, readTimeout, writeTimeout, retryCount, retryDelay, CachePolicy.NONE, LogLevel2.INSTANCE, false, EmptyItems.INSTANCE, false);
             }
             case 25: {
                 // This branch never reads the scope. The six per-category channels keep this array
@@ -276,4 +323,38 @@
     public DependencyFactory(Object module, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Reads an integer scope property for case 24. A Number value is taken as is and any other
+     * value is parsed from its trimmed text. The fallback is returned when the property is
+     * absent, does not parse, or lies outside min to max inclusive, so bad configuration never
+     * throws from invoke.
+     */
+    private static int boundedIntProperty(DependencyScope scope, String key, int fallback, int min, int max) {
+        Object raw = scope.getProperty(key, String.valueOf(fallback));
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else {
+            value = parseLongOrFallback(raw == null ? null : raw.toString().trim(), fallback);
+        }
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses whole-number text, returning the fallback for null, empty or malformed text.
+     */
+    private static long parseLongOrFallback(String text, int fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
